The plist handler accepts documents that do not follow the plist structure, and it silently produces a wrong or empty result for them. A second top-level value replaces the first without any error. An element inside a string lets the string overwrite an array that was just built. Stray text between elements is dropped. A document whose root is an array with no plist element parses without error, but no PList is ever produced.

Each of these cases should stop parsing with a SAXException that says what is wrong. Well-formed plists must still parse exactly as they do today.

The handler builds its tree from a stack of open arrays. `add` puts a value into the innermost open array, or makes it `root` when the stack is empty. A `text` builder exists while a string element is open. When the plist element closes, `new PList(root)` wraps whatever `root` holds at that moment. The only check today is on element names: anything other than plist, array or string throws "plist element not supported: " followed by the name. Nothing checks where a supported element appears.

That gap has concrete results. Take `<plist><string>a</string><string>b</string></plist>`. The first string makes `root` the String "a". The second string finds the stack empty and overwrites `root` with "b". The caller gets a PList holding "b" and no hint that "a" existed. The existing comment in `endElement` even records this as intended ("a later top-level value replaces an earlier root"), but for a plist file it is corruption, not a feature.

A worse case is `<plist><string>a<array/></string></plist>`. `text` is open and collects "a". The array start then calls `add` with an empty stack, so the array becomes `root` and is pushed and then popped. When the string closes, `add` again sees an empty stack and replaces `root` with the String "a", so the array disappears. Likewise `<array><string>x</string></array>` with no plist element parses without complaint. The plist element never closes, so `getPlist` stays null, and the caller in the login tag control would probably find the null only later. Non-whitespace text outside a string is ignored by `characters`, so `<plist><array>junk<string>x</string></array></plist>` reads as if the junk were not there.

I want the handler to reject each of these, using the same mechanism it already uses for unknown names: a SAXException from the callback. The SAX parser then stops and reports the problem. I considered doing the structural check after parsing, on the finished tree. That cannot work, because by then the overwritten root and the lost array are gone. The information only exists while events arrive, so the checks belong in the callbacks.

First, the handler needs to know whether it is inside the plist element. One boolean, `inPlist`, is enough. It is set when plist opens and cleared when plist closes. A second plist start while it is set throws, which rejects nesting. `startElement` becomes a single chain of checks. The plist branch comes first. Unknown names still throw the unchanged "plist element not supported" message, so callers that match on it see no difference. Then array or string outside plist throws, and array or string while `text` is non-null throws because an element inside a string makes no sense. Only then does the existing array or string handling run. Keeping the unsupported-name check ahead of the placement checks means an unknown element is still reported as unsupported wherever it appears.

Second, multiple top-level values. The natural place is `add`, since it is the one spot that writes `root`. When the stack is empty and `root` is already set, it throws "plist holds more than one top-level value". Because `startElement` calls `add` before `arrays.push`, a second top-level array is refused before anything is pushed. `add` now declares SAXException, so `endElement` must declare it too. DefaultHandler's `endElement` and `characters` both already declare SAXException, so the overrides stay compatible.

Third, stray text. `characters` keeps appending while `text` is open. Otherwise it scans the chunk, and any character that is not `Character.isWhitespace` throws with the trimmed chunk in the message. Indentation and newlines between elements are still allowed, which is what every real plist file contains. SAX may split text over several calls, but each call is checked on its own and a non-whitespace character in any piece is enough to fail. Because the file never imports the domain String, the bare `String` here is java.lang.String, as it is in the existing exception messages.

`startDocument` must also reset the new state. It already clears `plist`, `root` and the stack so a handler can be reused. It does not clear `text`, so a document that failed inside a string could leave a builder behind, and with the new check the next document would wrongly fail on its first element. Resetting `text` and `inPlist` there fixes both. The header comment lists which documents stop parsing, so I extend it. The `endElement` comment about later roots replacing earlier ones becomes false, so I replace it with one saying the root is final. Any other element is rejected, so plist must be the document element, and XML allows nothing after the document element closes.

Some edge cases stay as they are. `<plist></plist>` still gives a PList with a null root, since an empty plist is not a structural error. `<plist><string/></plist>` still gives an empty String, because `characters` is never called and `text` is the empty builder. Nested arrays behave exactly as before, because values inside an open array never touch `root`. `resolveEntity` is untouched, so the DTD is still not fetched.

A test should check that a normal plist with nested arrays and strings, plus indentation whitespace, still builds the same tree. It should then check that each rejected shape throws SAXException: two top-level strings, two top-level arrays, an array inside a string, a bare array root without plist, a nested plist, and non-whitespace text inside an array. It should also check that an unknown element still produces the old message text. Finally, it should reuse one handler after a failed document and confirm that the second, valid parse succeeds, which pins down the reset in `startDocument`.

@@ -3,7 +3,9 @@
  * each new value goes: add puts it into the innermost open array, or makes it the root when none
  * is open. String text is gathered across characters calls between the string element's start and
  * end. The PList is created when the plist element closes. Any other element name stops parsing
- * with a SAXException.
+ * with a SAXException, and so does a document that breaks the plist structure: a value outside the
+ * plist element, a nested plist, an element inside a string, more than one top-level value, or
+ * text other than whitespace outside a string.
  */
 package com.selvolin.cijian.live.utils.plist;
 
@@ -29,6 +31,7 @@
     private PListObject root;
     private final Deque<Array> arrays = new ArrayDeque<Array>();
     private StringBuilder text;
+    private boolean inPlist;
 
     public PList getPlist() {
         return plist;
@@ -47,36 +50,54 @@
         plist = null;
         root = null;
         arrays.clear();
+        text = null;
+        inPlist = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // localName is empty when the parser is not namespace-aware, so qName is used then.
         String name = localName.length() > 0 ? localName : qName;
-        if (name.equals("array")) {
+        if (name.equals("plist")) {
+            if (inPlist) {
+                throw new SAXException("plist element nested inside plist element");
+            }
+            inPlist = true;
+        } else if (!name.equals("array") && !name.equals("string")) {
+            throw new SAXException("plist element not supported: " + name);
+        } else if (!inPlist) {
+            throw new SAXException(name + " element outside plist element");
+        } else if (text != null) {
+            throw new SAXException(name + " element inside string element");
+        } else if (name.equals("array")) {
             Array array = new Array();
             // Added to its parent before being pushed, so nested arrays attach to the enclosing
             // one and a top-level array becomes the root.
             add(array);
             arrays.push(array);
-        } else if (name.equals("string")) {
+        } else {
             text = new StringBuilder();
-        } else if (!name.equals("plist")) {
-            throw new SAXException("plist element not supported: " + name);
         }
     }
 
     @Override
-    public void characters(char[] ch, int start, int length) {
+    public void characters(char[] ch, int start, int length) throws SAXException {
         if (text != null) {
-            // SAX may split one text run over several calls; when no string is open, text such as
-            // whitespace between elements is ignored.
+            // SAX may split one text run over several calls.
             text.append(ch, start, length);
+        } else {
+            // Outside a string only whitespace between elements is allowed, and it is ignored.
+            for (int i = start; i < start + length; i++) {
+                if (!Character.isWhitespace(ch[i])) {
+                    throw new SAXException("text outside string element: "
+                            + new String(ch, start, length).trim());
+                }
+            }
         }
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = localName.length() > 0 ? localName : qName;
         if (name.equals("array")) {
             arrays.pop();
@@ -84,14 +105,18 @@
             add(new com.selvolin.cijian.live.utils.plist.domain.String(text.toString()));
             text = null;
         } else if (name.equals("plist")) {
-            // With no value seen the root is null; a later top-level value replaces an earlier
-            // root.
+            // With no value seen the root is null. plist is the document element, so nothing can
+            // follow it and the root is final.
+            inPlist = false;
             plist = new PList(root);
         }
     }
 
-    private void add(PListObject value) {
+    private void add(PListObject value) throws SAXException {
         if (arrays.isEmpty()) {
+            if (root != null) {
+                throw new SAXException("plist holds more than one top-level value");
+            }
             root = value;
         } else {
             arrays.peek().add(value);
